The detail screen's options menu is barely covered. Its test only checks that About opens. More apps, Settings, the version toast and sharing are exercised on the main screen alone, although the file's header says both menus do all of this. If the detail menu lost an item or wired one wrongly, nothing would notice. A missing item also surfaces only as an obscure null failure inside the activity, and nothing checks that the version item really starts nothing. The detail menu should be held to the same checks as the main menu, and a missing item should fail with a message that names it.

Today `select` builds a `RoboMenu`, calls `onCreateOptionsMenu`, and passes `menu.findItem(itemId)` straight into `onOptionsItemSelected`. It then returns whatever intent the activity started next. The main-screen test uses this to check About, More apps and Settings by component class name. It also checks the version toast text and the share chooser with its inner send intent. The detail-screen test, `detailScreenMenuOpensAbout`, sets up `FourActivity` and checks only the About item.

There are two weaknesses. First, the detail menu has almost no coverage. Four of its five behaviours are never exercised, although the header comment claims that main and detail menus both open About, More apps and Settings, show the version toast and share through a chooser. Second, `select` does not check what `findItem` returns. The comment above that call already admits the case: if an item is missing, `onOptionsItemSelected` receives null. What happens then depends on the activity, probably a NullPointerException deep in its switch, with no hint of which id was absent.

For the first gap I could copy the main test's body into the detail test. That would duplicate sixteen lines that must then stay in step. Instead I move the body into a private static helper, `assertMenuItemsDoTheirPart(Activity activity)`, and have both tests call it with their freshly set-up activity. The main test keeps every assertion it has today, only relocated. The detail test gains all of them. I rename the detail test to `detailScreenMenuItemsDoTheirPart`, since it no longer checks only About. The helper takes a plain `Activity`, because nothing in the body needs `MainActivity` specifically. `getString` and the selection calls work on any activity. The `MainActivity` import is still used by the main test's setup call.

For the second gap I add an `assertNotNull` in `select` before the item is passed on. Its message is built from the activity's simple class name and the numeric id. I call `menu.findItem(itemId)` twice rather than store it in a local. Storing it would need a `MenuItem` import for a single use, and a second lookup on a `RoboMenu` costs nothing. Missing the `R.id.share` item on `FourActivity`, for example, would then fail as "FourActivity menu lacks item " followed by the id. Today it fails as whatever the activity does with a null item.

While in the helper, I sharpen the version step. It currently calls `select(activity, R.id.version)` and discards the result. The comment on `select` already says this returns null because the version item starts no activity. Wrapping the call in `assertNull` pins that down, so a version item that suddenly launched something would no longer pass unnoticed. That makes the comment's "whose result is ignored" false, so I shorten it to say only that version is such a case.

Take the main screen under the new lines. About, More and Settings give intents whose component class names are checked as before. Version gives null, which now is asserted, and the toast text must equal `R.string.Toast`. Share gives an `ACTION_CHOOSER` intent titled "Share", wrapping an `ACTION_SEND` of type "text/plain" whose text ends in "details?id=qualeno.studios.seoking". For `FourActivity`, the present lines check only the About intent's class name. Under the new lines it must produce exactly the same five results.

There are edge cases. Each test sets up its own activity, and Robolectric resets shadow state between tests. So `ShadowToast.getTextOfLatestToast()` in the detail run cannot see a toast left over from the main run. Within one helper call, each `select` drains one started intent with `getNextStartedActivity`, so later selections are not confused by earlier ones. The version step relies on no stray intent being queued from the preceding Settings selection. That holds because each selection consumes exactly the one intent it started. This is probably true, since Settings starts a single activity.

Nothing outside this test changes. The `moreAppsAndSettingsOpenTheirPagesAndFinish` test stays as it is. The header comment now describes the tests accurately instead of overstating them. If the detail activity's menu really lacks one of these items, the new test will say so by name, and that is exactly the gap it exists to expose.

@@ -8,6 +8,8 @@
 package qualeno.studios.seoking.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,20 @@
         // onCreateOptionsMenu must run first; otherwise findItem finds nothing and
         // onOptionsItemSelected receives null.
         activity.onCreateOptionsMenu(menu);
+        // Fail here, naming the item, rather than deep inside the activity on a null item.
+        assertNotNull(activity.getClass().getSimpleName() + " menu lacks item " + itemId, menu.findItem(itemId));
         activity.onOptionsItemSelected(menu.findItem(itemId));
-        // Returns null when the item starts no activity, as with version, whose result is ignored.
+        // Returns null when the item starts no activity, as with version.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void mainMenuItemsDoTheirPart() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    // Shared by the main and detail screens, whose menus carry the same items.
+    private static void assertMenuItemsDoTheirPart(Activity activity) {
         assertEquals(AboutActivity.class.getName(), select(activity, R.id.about).getComponent().getClassName());
         assertEquals(MoreAppsActivity.class.getName(), select(activity, R.id.more).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), select(activity, R.id.settings).getComponent().getClassName());
 
-        select(activity, R.id.version);
+        assertNull(select(activity, R.id.version));
         assertEquals(activity.getString(R.string.Toast), ShadowToast.getTextOfLatestToast());
 
         Intent chooser = select(activity, R.id.share);
@@ -62,9 +65,13 @@
     }
 
     @Test
-    public void detailScreenMenuOpensAbout() {
-        Activity activity = Robolectric.setupActivity(FourActivity.class);
-        assertEquals(AboutActivity.class.getName(), select(activity, R.id.about).getComponent().getClassName());
+    public void mainMenuItemsDoTheirPart() {
+        assertMenuItemsDoTheirPart(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void detailScreenMenuItemsDoTheirPart() {
+        assertMenuItemsDoTheirPart(Robolectric.setupActivity(FourActivity.class));
     }
 
     @Test
